The month grid's tests say they cover the year end, but only the arrow buttons ever cross it. A tap on an adjacent-month day is tried only from November into December, and the year it reports is never checked. Going back from 2028 into 2027 never checks the reported month and year. Every start and end range sits inside one month. So a grid that dropped the year when handling adjacent days or comparing against a range would still pass. The tests should pin down year-end behaviour for taps, for the mode without navigation, and for ranges.

Today `navigationCrossesTheYearEnd` starts on December 2027 and clicks `nextButton` twice. After the first click it checks that the title and `KEY_MONTH_YEAR` read January 2028. It then clicks `prevButton` three times and checks only the title "November 2027". The adjacent-day part taps `cell(grid, 1, 11)` on the November grid and checks the title, `getDay` and `getMonth`. That tap stays inside 2027, and nothing checks `KEY_YEAR` after it. So the only year-end code the test really exercises is the arrow navigation going forward.

The year-end edge is where adjacent-day handling tends to break. A December grid ends with January days of the next year, and a January grid starts with December days of the previous year. Code that takes the tapped cell's month but keeps the displayed year would select 1 January 2027 instead of 2028. The test as written would never notice, because Nov→Dec needs no year change.

I am extending that test along the way it already goes. After the three prev clicks I check that `KEY_MONTH_YEAR` reads [11.0, 2027.0], so the backward crossing of the year is pinned as well. After the December 1 tap I add a `KEY_YEAR` check of 2027.0.

Then I tap across the year in both directions. December 2027 starts on a Wednesday, so with the Sunday header the 42 cells run from 28 November to 8 January, and 1 January 2028 is among them. Tapping `cell(grid, 1, 0)` should give "January 2028", month 0 and year 2028.0. January 2028 starts on a Saturday, so its grid opens with Sunday 26 December 2027. Tapping `cell(grid, 31, 11)` there should give "December 2027", day 31 and year 2027.0. `host.done` then holds three `true` values, one per tap, since arrow clicks add nothing to it.

In `adjacentMonthModes`, the without-navigation mode is also tried only inside one year. After the existing checks I click `nextButton` to December and tap the January 1 cell. I expect the title to stay "December 2027", that cell not to be selected, the day to stay 14 and `host.done` to stay empty. Then I click `prevButton` back and assert "November 2027". That step matters because the later hidden-days check expects exactly November's 30 template dates, all in month 10. I leave `getMonth` out of that block. It probably follows the selection rather than the displayed month, which fits how the inverted-list test uses it, but I would rather not rest the check on that.

For ranges, `startEndAndWeekendsDecideWhichDaysAreEnabled` uses 10 to 20 November only. A comparison that looks at day and month and forgets the year passes that test. I am adding a test with a start of 20 December 2027 and an end of 10 January 2028, with 24 December selected. Under a year-blind comparison, 5 January (day 5, month 0) would fall before the start and be disabled. Under a correct one it is enabled. I pick only weekdays so the result cannot hinge on the weekend default, which the file never shows. 17 December is a Friday and should be disabled as before the start. 20 December is a Monday and 31 December a Friday, both enabled. After `nextButton`, 5 January (Wednesday) and 10 January (Monday) are enabled, and 11 January (Tuesday) is disabled. Finally, `setDate(5, 0, 2028)` should be taken, giving day 5 and month 0, the counterpart of the existing check that 25 November is refused.

I considered writing the range check with `setEnabledRangeOfDates`, but start and end are the plainer API, and the existing range test already covers the other one within a month. The file header lists what the tests cover, so I am updating it to mention adjacent-day taps and ranges across the year end. Nothing existing is loosened: every current assertion stays, and the new ones only sit beside them or in a new method.

@@ -1,6 +1,7 @@
 /*
  * Checks the inline month grid: tap selection and what it reports, clearing, weekday wrapping,
- * navigation across the year end, which days start, end, weekends, date lists and ranges enable,
+ * navigation and adjacent-day taps across the year end, which days start, end, weekends, date
+ * lists and ranges enable, including a start and end that span the year end,
  * and how adjacent-month days behave. The grid is made per test but not laid out, so each test
  * configures it before calling layOut.
  */
@@ -96,13 +97,28 @@
 		for (int i = 0; i < 3; i++)
 			grid.prevButton.performClick();
 		assertEquals("November 2027", title(grid));
+		// Going back across the year end reports 2027 again.
+		assertEquals(Arrays.asList(11.0, 2027.0), Host.table(host.state.get(LuaKeys.KEY_MONTH_YEAR)));
 
 		// a tap on a day of the next month shows that month and selects the day
 		tap(cell(grid, 1, 11));
 		assertEquals("December 2027", title(grid));
 		assertEquals(1, grid.getDay());
 		assertEquals(11, grid.getMonth());
+		assertEquals(2027.0, host.state.get(LuaKeys.KEY_YEAR));
 		assertEquals(Collections.singletonList(true), host.done);
+
+		// December's grid ends with 1 January 2028, and January's starts with 26 December 2027:
+		// taps there cross the year end both ways and report the new year.
+		tap(cell(grid, 1, 0));
+		assertEquals("January 2028", title(grid));
+		assertEquals(0, grid.getMonth());
+		assertEquals(2028.0, host.state.get(LuaKeys.KEY_YEAR));
+		tap(cell(grid, 31, 11));
+		assertEquals("December 2027", title(grid));
+		assertEquals(31, grid.getDay());
+		assertEquals(2027.0, host.state.get(LuaKeys.KEY_YEAR));
+		assertEquals(Arrays.asList(true, true, true), host.done);
 	}
 
 	@Test
@@ -131,6 +147,30 @@
 		// 25 November is after the end, so the 15th stays selected.
 		assertEquals(15, grid.getDay());
 		assertTrue(cell(grid, 15, 10).getSelected());
+	}
+
+	@Test
+	public void startAndEndSpanningTheYearEnd() {
+		// The range runs from 20 December 2027 to 10 January 2028, so January's days, with
+		// smaller day and month numbers than the start, still fall inside it.
+		grid.setStartDate(20, 11, 2027);
+		grid.setEndDate(10, 0, 2028);
+		grid.setDate(24, 11, 2027);
+		host.layOut(grid);
+		assertFalse(cell(grid, 17, 11).isCellEnabled());
+		assertTrue(cell(grid, 20, 11).isCellEnabled());
+		assertTrue(cell(grid, 31, 11).isCellEnabled());
+
+		grid.nextButton.performClick();
+		assertEquals("January 2028", title(grid));
+		assertTrue(cell(grid, 5, 0).isCellEnabled());
+		assertTrue(cell(grid, 10, 0).isCellEnabled());
+		assertFalse(cell(grid, 11, 0).isCellEnabled());
+
+		// A January date inside the range is taken.
+		grid.setDate(5, 0, 2028);
+		assertEquals(5, grid.getDay());
+		assertEquals(0, grid.getMonth());
 	}
 
 	@Test
@@ -175,6 +215,16 @@
 		assertEquals("November 2027", title(grid));
 		assertEquals(14, grid.getDay());
 		assertTrue(host.done.isEmpty());
+		// The same holds at the year end: from December, 1 January 2028 is shown but inert.
+		grid.nextButton.performClick();
+		assertEquals("December 2027", title(grid));
+		tap(cell(grid, 1, 0));
+		assertEquals("December 2027", title(grid));
+		assertFalse(cell(grid, 1, 0).getSelected());
+		assertEquals(14, grid.getDay());
+		assertTrue(host.done.isEmpty());
+		grid.prevButton.performClick();
+		assertEquals("November 2027", title(grid));
 
 		grid.setHidePreviousNextMonthDates(KonyGridCalendar.DO_NOT_SHOW_PREVIOUS_NEXT_MONTH_DATES);
 		// With adjacent days hidden, only November's 30 days ask for templates, since the redraw
